When a text for an operator message type cannot be found, the failure is hard to trace. A missing bundle or key surfaces as a bare MissingResourceException from the JDK, whose message names only a bundle class and a key. It does not say which message type was involved, whether the localized name, the folder name or the parent folder name was wanted, or which locale was asked for. The failure should keep its exception type and the original cause, but its message should state the message type, its id, what was being resolved and for which locale, so a bad translation file can be fixed at once.

Every text this enum hands out goes through one static helper, getString(Locale, String). It loads the resource bundle named after the enum class with ResourceBundle.getBundle and then calls bundle.getString(key). getLocalizedString passes name(), getFolderName delegates to getLocalizedString, and getParentFolderName passes PREFIX_PARENT_FOLDER + "OBA". PREFIX_PARENT_FOLDER probably comes from the MessageType interface. The javadoc on the helper says plainly that a missing bundle or key throws MissingResourceException, and that is all the error handling there is.

The weakness is in what those exceptions say. If the bundle is absent, getBundle throws with a message along the lines of "Can't find bundle for base name …, locale …". That message mentions neither the message type nor the purpose of the lookup. If the key is absent, the message names the implementation class of the bundle, for example a PropertyResourceBundle, and the key. Take DIALOG asked for a folder name under a locale whose properties file lacks the DIALOG entry. The exception says a key DIALOG is missing. It does not say that it was a folder name for the operator message type with id 5, or which locale was requested. It also does not say which bundle locale the lookup actually landed on after fallback. Because getFolderName simply delegates to getLocalizedString, the exception message cannot separate the two purposes either.

The exception type must not change. Callers of the MessageType methods may catch MissingResourceException, and the existing javadoc documents exactly that type. So the plan is to keep throwing MissingResourceException with a richer message. I will carry over getClassName() and getKey() from the original exception so nothing that inspects those fields sees a different value. The original goes in as the cause through initCause. That call is legal because the public three-argument constructor leaves the cause unset. Wrapping in an IllegalStateException or a custom runtime exception would read more freely, but it would silently break any catch block that relies on the documented type.

To name the message type in the message, the helper has to know which constant is asking. I turn getString into an instance method that takes an extra purpose argument. It stays private, so nothing outside the enum notices. The three public methods each pass their own purpose: "localized name", "folder name" and "parent folder name". getFolderName now calls getString directly with name() instead of going through getLocalizedString. The key and the result stay identical, since getLocalizedString resolved exactly the same key. The only difference is that a failure now reports the right purpose.

The two failure points get separate try blocks so the message can say which step failed. When the bundle itself cannot be loaded, the message says that the resource bundle with the class's name was not found. When the key is missing, it says the key was not found, and it adds bundle.getLocale() so that a fallback to a parent or default bundle shows up. A small private factory builds the exception. It appends the purpose, the constant name, the id and the requested locale, then sets the cause, so both catch sites share one wording.

For DIALOG's folder name under Locale.GERMANY with the key missing, the current code throws a message naming a PropertyResourceBundle class and key DIALOG. The new code throws a MissingResourceException whose message reads "Key 'DIALOG' not found in resource bundle '…OperatorMessageType' (resolved bundle locale 'de') while resolving the folder name of operator message type DIALOG (id 5) for locale 'de_DE'". The resolved locale shown is whatever bundle.getLocale() reports for the bundle that was loaded. getKey() still returns DIALOG, and getCause() returns the JDK's original exception. For DEADLINE_CHANGE's parent folder name with the bundle missing altogether, the message names the parent folder name purpose, DEADLINE_CHANGE with id 1, and the locale.

Some edge cases matter. getBundle walks the candidate locales and the default locale before giving up, and getString searches the parent chain, so the new messages appear only in the same situations where the old exceptions did. A null locale still fails with the NullPointerException that getBundle throws before any catch applies, and I leave that untouched. bundle.getString can also throw ClassCastException when a value is not a string. I deliberately do not convert that, because it would change the exception type callers see. An empty ROOT locale prints as an empty string between the quotes, which is acceptable for diagnostics.

Nothing else needs to change. The lookup keys, the bundle name and the successful return values are the same as today. The metadata and DTO classes only hold the enum as a field and never touch getString. The Recipients holder and the ids are unrelated to this concern. The javadoc on the helper has to be rewritten, since it now promises the richer message and the preserved cause. The class-level comment stays true as written.

A test should use a locale or a test resource setup in which a key is missing. It should assert that the thrown exception is still a MissingResourceException, that getKey() equals the constant name, and that getCause() is not null. It should also assert that the message contains the constant name, its id and the purpose. A second check should make sure that getFolderName and getLocalizedString still return the same string for every constant under the shipped bundle.

One import is needed, java.util.MissingResourceException, placed in alphabetical order among the existing java.util imports.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -53,18 +54,19 @@
 
     @Override
     public String getLocalizedString(Locale locale) {
-        return getString(locale, name());
+        return getString(locale, name(), "localized name");
     }
 
     @Override
     public String getFolderName(Locale locale) {
-        return getLocalizedString(locale);
+        // Same key as the localized name; resolved directly so a failure reports the folder name purpose.
+        return getString(locale, name(), "folder name");
     }
 
     @Override
     public String getParentFolderName(Locale locale) {
         // Every constant yields the same parent folder text, from key parent.folder.OBA.
-        return getString(locale, PREFIX_PARENT_FOLDER + "OBA");
+        return getString(locale, PREFIX_PARENT_FOLDER + "OBA", "parent folder name");
     }
 
     public List<AssignmentRole> getPossibleRecipients() {
@@ -72,11 +74,32 @@
     }
 
     /**
-     * A missing bundle or key throws MissingResourceException.
+     * A missing bundle or key throws MissingResourceException. Its message names this message type,
+     * its id, the purpose of the lookup and the requested locale; class name and key are taken over
+     * from the original exception, which is kept as the cause.
      */
-    private static String getString(Locale locale, String key) {
-        ResourceBundle bundle = ResourceBundle.getBundle(OperatorMessageType.class.getName(), locale);
-        return bundle.getString(key);
+    private String getString(Locale locale, String key, String purpose) {
+        String bundleName = OperatorMessageType.class.getName();
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(bundleName, locale);
+        } catch (MissingResourceException e) {
+            throw missingResource("Resource bundle '" + bundleName + "' not found", purpose, locale, e);
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            throw missingResource("Key '" + key + "' not found in resource bundle '" + bundleName + "' (resolved bundle locale '"
+                    + bundle.getLocale() + "')", purpose, locale, e);
+        }
+    }
+
+    private MissingResourceException missingResource(String problem, String purpose, Locale locale, MissingResourceException cause) {
+        MissingResourceException exception = new MissingResourceException(problem + " while resolving the " + purpose
+                + " of operator message type " + name() + " (id " + id + ") for locale '" + locale + "'",
+                cause.getClassName(), cause.getKey());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
